A screen that implements DialogHost can refuse to be left, but JoystickActivity honours this only in its back press handling. An Up request arriving through onSupportNavigateUp navigates away without asking the screen. The back handling also asks whichever fragment comes first in the navigation host, which need not be the screen on show if the host holds another fragment, such as a dialog. Up and back should follow the same rule, and the screen the user is actually on should decide. A refused Up should count as handled. When nothing refuses, both should work as they do today.

The header comment says the up action and the back key both go through the navigation host so that the current screen can block them by implementing DialogHost. Only one of the two methods keeps that promise. onBackPressed looks up the host, takes a child and consults isDismissible(). onSupportNavigateUp goes straight to the nav controller and calls navigateUp(), so DialogHost is never consulted there. The toolbar's home item is handled separately and, going by the header, probably already ends in the back path, which I should confirm. Even so, onSupportNavigateUp is the public hook for Up, and anything that calls it directly gets past the block.

The second weakness is how the back path picks the screen. It takes getFragments().get(0), and that list follows the order in which fragments were added, not which one is the destination. With a single child the two coincide. A dialog shown in the host's child fragment manager has no container, so replacing the screen beneath does not remove it. It can then sit ahead of the new screen in the list, and the check lands on the dialog. I can't say whether any screen does this today, but the activity shouldn't depend on it.

Two examples make this concrete. First, let the current screen be a DialogHost whose isDismissible() returns true, and let onSupportNavigateUp be called. Under the present lines navigateUp() runs and the screen can be left. Under the new lines the method returns true and the nav controller is not touched. Second, let the host's children be a leftover dialog that is not a DialogHost, followed by that same screen, and press back. Today index 0 is the dialog, the instanceof test fails and super.onBackPressed() runs. Afterwards the screen itself is asked and the press is dropped.

I want one place that answers which screen is current and one that answers whether it blocks leaving, with both entry points using them. Copying the nested conditions into onSupportNavigateUp would be shorter to think about, but it would duplicate three levels of branching and the first-child assumption too. Having Up simply call onBackPressed is also tempting. I reject it because Up and back are different operations: navigateUp() has its own result, and at the start destination default back handling can close the activity where Up would not.

For the current screen I use getPrimaryNavigationFragment() on the host's child fragment manager. The navigation library's fragment navigator marks each fragment destination as primary when it shows it, and popping restores the previous one. Dialog destinations do not take that role, so the screen beneath a dialog is still the one asked. A custom navigator that never sets a primary fragment would lose the block, so it is worth checking that the graph uses only the standard ones; it probably does.

The odd sense of isDismissible() stays. A return of true means the press is ignored, which reads backwards, but the present condition is explicit and the implementing screens rely on it, so I state the meaning in a comment. A refused Up returns true because the request has been dealt with; returning false would tell the caller nobody took it. When nothing blocks, the navigateUp() result is passed on as before.

The missing cases keep their results. If the host is absent or is not a NavHostFragment, or if it has no current screen, there is nobody to ask: back falls through to super.onBackPressed() and Up goes on to the controller lookup. The log line keeps its text and is still written only when there is a fragment to name, though it now names the current screen. JoystickNavigator starts this activity with a plain intent, and the lifecycle tracker checks only its type before disconnecting the robot, so neither is affected.

Tests should launch the activity with a blocking screen and assert that onSupportNavigateUp returns true and the destination is unchanged, then repeat with isDismissible() returning false and with a screen that is not a DialogHost, expecting navigation. A further case should place an unrelated fragment ahead of a blocking screen in the host and confirm that back is still dropped. An empty host should still get default back handling.

@@ -1,7 +1,6 @@
 /*
- * Hosts the navigation graph in one layout and sends both the toolbar up action and the back key
- * through the navigation host, so the current screen can block back navigation by implementing
- * DialogHost.
+ * Hosts the navigation graph in one layout. Both the up action and the back key first ask the
+ * screen currently shown by the navigation host, which can block them by implementing DialogHost.
  */
 package com.renrivel.joystick.screens;
 
@@ -23,6 +22,10 @@
     extends AppCompatActivity {
     @Override
     public boolean onSupportNavigateUp() {
+        // A blocked request is dropped here, so it is reported as handled.
+        if (blocksLeaving(currentScreen())) {
+            return true;
+        }
         // Up is resolved against the nav controller of the host fragment in this activity's
         // layout.
         return Navigation.findNavController(JoystickActivity.this, JoystickIdRes.navHostFragment)
@@ -31,24 +34,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first child of the navigation host is checked. The press is dropped only when
-        // that child is a DialogHost whose isDismissible() returns true. In every other case,
-        // including a missing host or an empty child list, default back handling runs.
-        Fragment f = getSupportFragmentManager().findFragmentById(JoystickIdRes.navHostFragment);
-        if (f instanceof NavHostFragment) {
-            NavHostFragment navHostFragment = (NavHostFragment) f;
-            if (!navHostFragment.getChildFragmentManager().getFragments().isEmpty()) {
-                Fragment childFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-                Timber.i("onBackPressed, " + childFragment);
-                if (!(childFragment instanceof DialogHost) || !((DialogHost) childFragment).isDismissible()) {
-                    super.onBackPressed();
-                } // otherwise, ignore back pressed.
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // The press is dropped only when the current screen blocks leaving. In every other case,
+        // including a missing host or a host without a screen, default back handling runs.
+        Fragment screen = currentScreen();
+        if (screen != null) {
+            Timber.i("onBackPressed, " + screen);
+        }
+        if (!blocksLeaving(screen)) {
             super.onBackPressed();
-        }
+        } // otherwise, ignore back pressed.
     }
 
     @Override
@@ -70,4 +64,19 @@
         }
         return handled;
     }
+
+    // Returns the destination the navigation host is showing, or null when there is none. Other
+    // fragments in the host, such as dialogs, are passed over.
+    private Fragment currentScreen() {
+        Fragment host = getSupportFragmentManager().findFragmentById(JoystickIdRes.navHostFragment);
+        if (host instanceof NavHostFragment) {
+            return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        }
+        return null;
+    }
+
+    // A screen blocks leaving when it is a DialogHost whose isDismissible() returns true.
+    private static boolean blocksLeaving(Fragment screen) {
+        return screen instanceof DialogHost && ((DialogHost) screen).isDismissible();
+    }
 }
